The remaining-days label on business tag rows is plain text today. Only an excess day of exactly "0" counts as expired, so a negative value such as "-3" reads "剩余-3天". A tag that is about to run out looks the same as one with months left. Users should see expired tags clearly as expired, including any zero or negative day count. Tags with a week or less left should stand out so they get renewed in time. Every other row should keep the label colour from its layout, even when rows are recycled while scrolling.

Right now `convert` sets the day label in one chained call. It shows "已过期" when `item.getExcessDay()` equals "0" exactly, and "剩余" + value + "天" for anything else. The comparison is on the raw string, so the adapter never treats the value as a number. "-3" gives "剩余-3天", and " 0" with a stray space gives "剩余 0天". Both describe a tag that is already dead as if time were left. Nothing in the row signals urgency either. A tag with 2 days left is drawn exactly like one with 200.

The fix belongs in this adapter because the label text is built here and nowhere else. `MyTagTypeTwoProvider` only creates the adapter with its list, hands it the pay listener and returns it from `getItemAdapter`. It does not touch how a row looks. I want one place that turns the excess day into both a text and a colour, so I am moving the day label out of the chained `setText` into a private `bindExcessDay(TextView, String)`. A small `parseDays` beside it returns the day count as an `Integer`, or null when the value is not a number.

The value is parsed with `Integer.parseInt(text.trim())`, and a `NumberFormatException` is caught. The outcomes are then:
- At or below 0, the row shows "已过期" in a red tone.
- From 1 to `EXPIRING_SOON_DAYS` (7), it shows the remaining text in an orange tone.
- Above 7, it shows the remaining text in the layout's own colour.
- If the value does not parse, it falls back to today's "剩余" + value + "天" in the layout colour, so odd server values still show as before.

For every positive or unparseable value I build the text from the raw string, not the parsed int. That keeps "007" showing as "剩余007天", exactly as now. A null excess day still fails the way it does today, at `trim()` rather than at `equals`. Guarding against null is a separate matter from this feature.

Recycling is the subtle part. `BaseQuickAdapter` reuses view holders. Once I colour a label red, that colour sticks when the holder is rebound to a healthy tag, unless I reset it. I don't know the layout's colour here, and hard-coding one would drift from `item_type_two`. So on the first bind I store the label's `getTextColors()` as a tag on the view itself, keyed by `R.id.day_tv`, which is a valid resource id for `setTag(int, Object)`. A fresh holder comes straight from the layout, so what I capture is the original. Later binds find the stored `ColorStateList` and restore it for normal and unparseable rows. I considered a `setTextColor` with a colour resource instead, but none exists for this purpose and I'd rather not add resources for one label. The two warning colours are ARGB int constants, which is enough for a text tint and avoids calling `Color.parseColor` in a static initialiser.

Examples:
- "0" shows "已过期" today and still does, now in red.
- "-3" shows "剩余-3天" today; it becomes "已过期" in red.
- "5" stays "剩余5天" but turns orange, because 5 is within 7.
- "30" stays "剩余30天" in the layout colour.
- "abc" stays "剩余abc天" in the layout colour.

Nothing else in `convert` changes. The pay button still hands the whole `TagFour` to `payClickListener`. The status/type icon choice and the divider hiding at the last data position keep their current lines. The comment above the day label has to be rewritten, since it describes only the "0" rule and would be wrong after this. The only new import is `android.content.res.ColorStateList`.

A test should pin down:
- the boundaries: "0" and "-1" expired, "1" and "7" orange, "8" normal;
- that whitespace around a number is tolerated: " 0" is expired;
- that non-numeric text keeps the old wording;
- for recycling, binding an expired item, then a "30" item, to the same holder brings back the original label colour.

@@ -5,6 +5,7 @@
  */
 package com.obrodex.searchchat.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
  */
 public class TypeTwoAdapter
         extends BaseQuickAdapter<TagFour, BaseViewHolder> {
+    /**
+     * 剩余天数不超过该值时按即将到期提示
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int COLOR_EXPIRED = 0xFFF44336;
+    private static final int COLOR_EXPIRING_SOON = 0xFFFF9800;
     private DefaultAdapterCallback.OnChildItemPayClickListener payClickListener;
 
     public TypeTwoAdapter(@Nullable List<TagFour> data) {
@@ -33,10 +40,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TagFour item) {
-        // An excess day of "0" shows as expired; any other value, e.g. "5", shows as 5 days
-        // remaining.
-        helper.setText(R.id.tag_tv, item.getName())
-                .setText(R.id.day_tv, item.getExcessDay().equals("0") ? "已过期" : "剩余" + item.getExcessDay() + "天");
+        // An excess day of 0 or below shows as expired in red, 1 to EXPIRING_SOON_DAYS shows as
+        // remaining in orange, and larger or non-numeric values keep the layout's colour.
+        helper.setText(R.id.tag_tv, item.getName());
+        bindExcessDay(helper.getView(R.id.day_tv), item.getExcessDay());
         // The click passes the whole TagFour, so the listener gets the tag to pay for without
         // looking up its position.
         helper.getView(R.id.pay_tv).setOnClickListener(v -> payClickListener.onChildItemPayClick(item));
@@ -62,6 +69,34 @@
         this.payClickListener = listener;
     }
 
+    private void bindExcessDay(TextView dayTv, String excessDay) {
+        // 记录布局中的原始颜色，复用时据此还原
+        Object defaultColors = dayTv.getTag(R.id.day_tv);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = dayTv.getTextColors();
+            dayTv.setTag(R.id.day_tv, defaultColors);
+        }
+        Integer days = parseDays(excessDay);
+        if (days != null && days <= 0) {
+            dayTv.setText("已过期");
+            dayTv.setTextColor(COLOR_EXPIRED);
+        } else if (days != null && days <= EXPIRING_SOON_DAYS) {
+            dayTv.setText("剩余" + excessDay + "天");
+            dayTv.setTextColor(COLOR_EXPIRING_SOON);
+        } else {
+            dayTv.setText("剩余" + excessDay + "天");
+            dayTv.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    private Integer parseDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setDrawableLeft(TextView tv,int resourceId){
         Drawable drawableLeft = MyApp.getApplication().getApplicationContext().getResources().getDrawable(resourceId);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
